The full-screen photo viewer can only be paged through by hand. Someone who wants to sit back and watch a whole gallery has to swipe after every photo, and the screen may switch off in between. The menu key already reaches the viewer but does nothing.

I want a slideshow mode. The menu key or the media play/pause key should start and stop it. It should move to the next photo every few seconds and end on the last one. A swipe or the back key should stop it. It should pause while the viewer is in the background, survive rotation, and keep the screen on while it plays. Other screens should also be able to open a gallery that starts playing as soon as its photos have loaded.

Today the activity moves between pages only when the user swipes. The page listener's onPageSelected keeps mCurrentPosition, the view count and the counter in step. onPageScrollStateChanged is empty. onKeyDown swallows KEYCODE_MENU by returning true and does nothing else with it. So the menu key, which reaches this screen, is a dead end, and there is no way to play a gallery without touching it after every photo.

The pager already does the heavy lifting. setCurrentItem fires onPageSelected, so position tracking, onContentViewed and updateCountImage all come for free if an automatic step simply moves the pager. That makes a slideshow a small layer on top: a Handler that posts a step every interval and calls setCurrentItem with mCurrentPosition + 1. The activity already creates a plain Handler in doGetPhotos for posting back to the UI thread. I keep one as a field here so it can remove its own pending steps.

The step itself checks mSlideshowRunning first, because a removal can race with a step that is already queued. It then compares the next index against getPhotoDataList().size(). initFragments builds exactly one PhotoFragment per entry in that list, so the list size is the page count. The subclass that fills the list through setPhotoDataList gets the same behaviour. When the next index reaches the size, the slideshow stops and leaves the last photo on screen. I choose not to wrap around, because a gallery that loops forever with the screen held on is worse than one that ends.

Take a gallery of 12 photos opened on position 0, with the menu key pressed. After 4000 ms the step moves to 1, and onPageSelected shows 2 of 12. This repeats up to position 11, which shows 12 of 12. The next step computes 12, which is not below 12, so the slideshow stops. Under the current lines the same key press leaves the viewer on 1 of 12 forever.

Starting has three cases. If the list is still empty, the photos are usually still loading on the worker thread. In that case I only remember the request, and initFragments starts the slideshow once it has set the items, provided its local size is above zero. If there is exactly one photo there is nothing to advance to, so nothing starts. If the user starts on the last photo, say position 11 of 12, the pager first jumps to 0 without animation and plays from there. Otherwise pressing play on the final photo would stop again after one interval, which feels broken.

Stopping has to be reliable, because a leftover posted step would keep moving pages after the user has taken over. The menu key and KEYCODE_MEDIA_PLAY_PAUSE both toggle. I check getRepeatCount so that holding the key does not flip the state back and forth, and both keys are consumed, so the menu key still opens no options menu. A manual swipe stops the slideshow through onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The slideshow's own setCurrentItem with smooth scroll goes through settling, never dragging, so it does not stop itself. Back is also a natural way out: onBackPressed now stops a playing slideshow and consumes the press. Only when nothing is playing does it fall through to the existing routing, where the visible BaseDetailsFragment's goBack gets the first chance.

Photo taps keep toggling captions as before and leave the slideshow alone. A tap is how people read a caption, and interrupting playback for that would be annoying.

Lifecycle matters because the Handler outlives visibility. onPause removes any posted step but keeps mSlideshowRunning. onResume reschedules, so after returning the current photo gets a full interval again. A mResumed flag guards scheduling. The photo fetch can finish while the activity is in the background, and then initFragments may start a pending slideshow. Without the guard, pages would advance unseen. With it, the state becomes running and the first step is posted only in onResume. scheduleNextSlide always removes the pending step before posting. That way a start in onCreate followed by onResume never leaves two steps racing.

Keeping the screen on is part of the feature. A slideshow that the display timeout cuts off after thirty seconds is useless. FLAG_KEEP_SCREEN_ON is added when the slideshow starts and cleared when it stops, including the automatic stop at the last photo. It is only held while something is actually playing. This needs the WindowManager import.

Rotation goes through onSaveInstanceState and the restore branch of doStart, which rebuilds the pages from the saved list and does not fetch. I save whether the slideshow was running or pending under its own key, next to the existing position and total keys. These are only in-process saved state, so no server or stored format is involved. The decision to play is read in onCreate after doStart, not inside doStart. The push subclass overrides doStart, and reading it in onCreate keeps the feature working there. By that point the restore path has already run initFragments, so startSlideshow sees a full list and plays at once. On a fresh start it reads the new intent extra instead. isFinishing skips the start when doStart has already closed the activity for lack of a gallery id.

For callers I add a getIntent overload that takes a boolean and sets the slideshow extra. Its parameter types differ from the existing (int, int) overload, so the current calls from the feed helper and the tournament screen resolve exactly as today. The gallery list builds its intent by hand and is unaffected. Existing intents carry no slideshow extra, so getBooleanExtra returns false and behaviour is unchanged unless a key is pressed.

One side effect I accept deliberately: each automatic step goes through onPageSelected and therefore through onContentViewed. An auto-advanced photo counts as a view just like a swiped one. The photo really is displayed full screen, so this is consistent with how swipes are counted now.

The comments on onKeyDown and onBackPressed describe behaviour that changes, so they need rewording. The empty onPageScrollStateChanged gets a comment explaining why only dragging stops the show.

Tests should pin down the following. Starting on position 0 of 12 reaches 11 and then stops with the keep-screen-on flag cleared. Starting on the last page jumps to 0. A one-photo gallery never starts. A drag state stops the slideshow, while a settling state does not. Back while playing stops the slideshow without finishing the activity. Pause removes the pending step and resume posts a new one. A request made while loading starts only after initFragments. The running state comes back after recreation. Holding the menu key toggles only once.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
 	//Intent
 	public static final String KEY_GALLERY_ID = "GalleryDetailsFragment:KEY_GALLERY_ID";
 	public static final String KEY_PHOTO_ID = "GalleryDetailsFragment:KEY_PHOTO_ID";
+	public static final String KEY_SLIDESHOW = "GalleryDetailsFragment:KEY_SLIDESHOW";
+
+	//saved state
+	private static final String KEY_SLIDESHOW_RUNNING = "GalleryDetailsFragment:KEY_SLIDESHOW_RUNNING";
+
+	//slideshow
+	/**
+	 * How long each photo stays on screen before the slideshow moves on.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
 	//layout
 	private MyViewPager mViewPager;
@@ -70,6 +81,42 @@
 	 * jumped to the photo.
 	 */
 	private int mRequestedPhotoId = -1;
+
+	/**
+	 * Posts the slideshow steps on the UI thread; a pending step is removed again when the
+	 * slideshow stops or the activity leaves the foreground.
+	 */
+	private final Handler mSlideshowHandler = new Handler();
+	/**
+	 * True while the slideshow is playing; it stays true across onPause so onResume can go on.
+	 */
+	private boolean mSlideshowRunning;
+	/**
+	 * Set when the slideshow is asked for before the pages exist; initFragments starts it then.
+	 */
+	private boolean mSlideshowPending;
+	/**
+	 * Steps are only posted while the activity is in the foreground.
+	 */
+	private boolean mResumed;
+
+	private final Runnable mSlideshowStep = new Runnable(){
+		@Override public void run(){
+			if (!mSlideshowRunning) {
+				return;
+			}
+			int next = mCurrentPosition + 1;
+			if (next >= getPhotoDataList().size()) {
+				// The last photo stays on screen; the slideshow does not wrap around.
+				stopSlideshow();
+				return;
+			}
+			// A smooth scroll only settles and never drags, so the page listener keeps the
+			// slideshow running and still updates the position, the view count and the counter.
+			mViewPager.setCurrentItem(next, true);
+			scheduleNextSlide();
+		}
+	};
 
 
 	private PhotoGalleryParams photoGalleryParams;
@@ -87,6 +134,16 @@
 	public static Intent getIntent(Context context, int galleryId, int photoId) {
 		Intent intent = getIntent(context, galleryId);
 		intent.putExtra(KEY_PHOTO_ID, photoId);
+		return intent;
+	}
+
+	/**
+	 * Like getIntent with a gallery id, but with slideshow true the gallery starts playing as
+	 * soon as its photos have loaded.
+	 */
+	public static Intent getIntent(Context context, int galleryId, boolean slideshow) {
+		Intent intent = getIntent(context, galleryId);
+		intent.putExtra(KEY_SLIDESHOW, slideshow);
 		return intent;
 	}
 
@@ -130,6 +187,18 @@
 		// Must come after the pager and adapter are set, because initFragments fills the adapter
 		// and may move the pager.
 		doStart(savedInstanceState);
+
+		// Read after doStart so that a restored list is already in the pager; while the photos
+		// are still loading the request waits for initFragments.
+		boolean playSlideshow;
+		if (savedInstanceState == null) {
+			playSlideshow = getIntent().getBooleanExtra(KEY_SLIDESHOW, false);
+		} else {
+			playSlideshow = savedInstanceState.getBoolean(KEY_SLIDESHOW_RUNNING, false);
+		}
+		if (playSlideshow && !isFinishing()) {
+			startSlideshow();
+		}
 	}
 
 	protected void doStart(Bundle savedInstanceState){
@@ -177,8 +246,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The visible page gets the back press first; the activity handles it only if goBack
-		// returns false or there is no page.
+		// A playing slideshow is stopped first, and the press goes no further.
+		if (mSlideshowRunning) {
+			stopSlideshow();
+			return;
+		}
+		// Otherwise the visible page gets the back press next; the activity handles it only if
+		// goBack returns false or there is no page.
 		BaseDetailsFragment frag = (BaseDetailsFragment) mPagerAdapter.getItem(mCurrentPosition);
 		if (frag != null) {
 			boolean goBackSuccess = frag.goBack();
@@ -208,6 +282,7 @@
 		outState.putParcelable("GalleryDetailsFragment:KEY_CONTENT", mGallery);
 		outState.putInt("GalleryDetailsFragment:KEY_POSITION", mCurrentPosition);
 		outState.putInt("GalleryDetailsFragment:KEY_TOTALCOUNT", mTotalCount);
+		outState.putBoolean(KEY_SLIDESHOW_RUNNING, mSlideshowRunning || mSlideshowPending);
 
 		outState.putParcelableArrayList("GalleryDetailsFragment:KEY_CONTENT_LIST", mPhotoDataList);
 		super.onSaveInstanceState(outState);
@@ -289,6 +364,11 @@
 		// Refreshes the counter for the current position and the new total once the pages are in
 		// place.
 		updateCountImage();
+
+		// A slideshow asked for while the photos were loading starts now that there are pages.
+		if (mSlideshowPending && size > 0) {
+			startSlideshow();
+		}
 	}
 
 
@@ -313,7 +393,13 @@
 
 
 	private ViewPager.OnPageChangeListener PageChangeListener = new ViewPager.OnPageChangeListener(){
-		public void onPageScrollStateChanged(int state){}
+		public void onPageScrollStateChanged(int state){
+			// A swipe by hand takes over from the slideshow; its own smooth scrolls only settle
+			// and never drag.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopSlideshow();
+			}
+		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
 
@@ -344,9 +430,77 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The menu key is consumed so no options menu opens; every other key gets the default
-		// handling.
-		return keyCode == KeyEvent.KEYCODE_MENU ? true : super.onKeyDown(keyCode, event);
+		// The menu key and the media play/pause key start or stop the slideshow; both are
+		// consumed, so no options menu opens. Every other key gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				toggleSlideshow();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		mResumed = true;
+		// A slideshow that was playing when the activity went away waits a full interval again.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause(){
+		mResumed = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		super.onPause();
+	}
+
+	protected void toggleSlideshow(){
+		if (mSlideshowRunning || mSlideshowPending) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	protected void startSlideshow(){
+		int size = getPhotoDataList().size();
+		if (size == 0) {
+			// Nothing to show yet; initFragments starts the slideshow once the pages exist.
+			mSlideshowPending = true;
+			return;
+		}
+		mSlideshowPending = false;
+		if (size == 1) {
+			// A single photo has nowhere to move on to.
+			return;
+		}
+		if (mCurrentPosition >= size - 1) {
+			// Started on the last photo, the slideshow plays the gallery again from the first.
+			mViewPager.setCurrentItem(0, false);
+		}
+		mSlideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleNextSlide();
+	}
+
+	protected void stopSlideshow(){
+		mSlideshowPending = false;
+		if (!mSlideshowRunning) {
+			return;
+		}
+		mSlideshowRunning = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void scheduleNextSlide(){
+		// Any step already posted is dropped first, so there is never more than one waiting.
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		if (mSlideshowRunning && mResumed) {
+			mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 
 	protected void onContentViewed() {
